The comment label always writes the complete count, however large it is, so in a narrow row a busy item takes much more space than a quiet one. A screen that uses this view should be able to set the highest count that is written out in full. Anything above that limit should appear as the limit followed by a plus sign, such as "99+". A limit set after the count has loaded should take effect at once, and a limit below one should be rejected. Screens that set no limit must keep the label they have today.

When the count arrives, `onNext` has two outcomes. A `data.num` of 0 writes the `R.string.no_comments` text, and any other value goes into `R.string.comments` through `data.num.toString()`. Nothing between the number and the label can shorten it, so a count of 12345 takes five digits. A host that wants a compact label would have to overwrite the text of `mCommentTxt` itself, and the next answer from the service would write the full number over it again.

The choice of text therefore belongs in this view, next to the place where the count arrives. I add a public property, `maxShownCount`, which holds the largest count that is written in full. A property suits this better than a second parameter on `setCommentNum`, because that function supplies the query, while the limit is a matter of presentation that a host may want to change separately. It also leaves the signature of `setCommentNum` alone. I know that `ReportObserver.kt` looks the view up and calls `setCommentNum` on it, and that call keeps its meaning.

The default has to be a limit that never applies. I use `Int.MAX_VALUE` under the name `NO_COUNT_LIMIT`, because no `Int` is greater than it. The comparison `num > maxShownCount` is then false for every count, and the unlimited case needs no branch of its own. A default of 0 or -1 would need an extra check wherever the limit is read, and forgetting that check would shorten every label.

Take a count of 120. The present lines fill the comments string with "120". With `maxShownCount` left at its default, the new lines fill it with "120" as well. With the limit set to 99, the test 120 > 99 is true and the string is filled with "99+". A count of exactly 99 is not greater than 99, so it is still written as "99", and 100 is the first count that becomes "99+". That boundary is the right one, because a plus sign after 99 should mean more than 99.

Zero keeps its own text. The check for 0 comes before the comparison with the limit, so an item without comments shows `R.string.no_comments` whatever the limit is. The shortened value is a `String`, just like the value that fills `R.string.comments` today, so the format string receives the same type of argument and no resource has to change.

Timing needs some care. A host may set the limit before any count has arrived or long after. If the limit were read only in `onNext`, a late change would stay invisible until another answer came in. I therefore move the writing of the label into a private function, `showCommentNum`, which also remembers the number in `mLastNum`. The setter of `maxShownCount` calls it again when there is a remembered number. Before the first answer `mLastNum` is null, so the setter only stores the limit, and the first answer picks it up.

`mLastNum` stands for the number that is on the label at the moment, not for the answer to the current query. If `setCommentNum` is called again with another `param`, the old text stays until a new answer arrives, as it does now, because that function does not touch the text. Setting a limit in that interval redraws the same number in its shorter form. I considered clearing the remembered number in `setCommentNum`, but the label would then keep its long text even though a limit had just been set, which is the more surprising result.

A limit of 0 would turn a count of 3 into "0+", and a negative limit would look worse still. Such a value can only be a mistake in the calling code, so the setter rejects anything below 1 with `require`, which throws an `IllegalArgumentException` that states the value. Silently raising it to 1 would hide the mistake behind an odd label. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

The parameter of `showCommentNum` is `Int?`. I have not confirmed how `num` is declared in `CommentNum`. It is probably a plain `Int`, but a nullable parameter accepts either declaration. If the number were ever missing, it would go through `toString()` exactly as it does now, and it would never be compared with the limit. The setter does not redraw in that case, because there is no number to shorten.

A test should pin down the label for the counts 0, 99 and 100 with a limit of 99, and for a large count with no limit set. It should also set the limit once before and once after the count arrives, and expect the same text both times. After that, going back to `NO_COUNT_LIMIT` should bring the full number back without another request. Finally, setting 0 should throw and leave both the label and the earlier limit as they were.

@@ -4,6 +4,8 @@
  * observer of the host activity and sets the click handler. On each later ON_RESUME the count is
  * fetched on the IO scheduler and written to the label on the main thread. The host context must
  * be a BaseActivity, because both the cast and the observer registration depend on it.
+ * The label writes the count in full unless maxShownCount is set; a count above that limit is
+ * shown as the limit followed by a plus sign.
  */
 package com.selravia.business_manager.ui.comment
 
@@ -36,6 +38,19 @@
 
     var model:ParamCommentSelectIn?=null
 
+    // The number the label shows at the moment; null until the first count has arrived.
+    private var mLastNum: Int? = null
+
+    // Largest count that is written in full. A higher count is shown as this limit with a plus
+    // sign, for example "99+". The default, NO_COUNT_LIMIT, writes every count in full.
+    var maxShownCount: Int = NO_COUNT_LIMIT
+        set(value) {
+            require(value > 0) { "maxShownCount must be at least 1, but was $value" }
+            field = value
+            // Redraw now, so that a late change does not wait for the next answer.
+            mLastNum?.let { showCommentNum(it) }
+        }
+
     init {
         initView(context)
     }
@@ -57,13 +72,7 @@
                 .subscribe(object : ErrorObserver<CommentNum>(context as BaseActivity, false) {
                     override fun onNext(data: CommentNum) {
                         super.onNext(data)
-                        // A zero count shows the no-comments text; a count of 3 fills the comments
-                        // format string with "3".
-                        if (data.num == 0) {
-                            mCommentTxt.text = this@WidgetCommentView.context.getString(R.string.no_comments)
-                        } else {
-                            mCommentTxt.text = this@WidgetCommentView.context.getString(R.string.comments, data.num.toString())
-                        }
+                        showCommentNum(data.num)
                     }
 
                     override fun onError(e: Throwable) {
@@ -71,6 +80,18 @@
                         ErrorReporter.report("${e.message}")
                     }
                 })
+        }
+    }
+
+    // A zero count shows the no-comments text; a count of 3 fills the comments format string
+    // with "3". With maxShownCount at 99, a count of 120 fills it with "99+".
+    private fun showCommentNum(num: Int?){
+        mLastNum = num
+        if (num == 0) {
+            mCommentTxt.text = context.getString(R.string.no_comments)
+        } else {
+            val shownNum = if (num != null && num > maxShownCount) "$maxShownCount+" else num.toString()
+            mCommentTxt.text = context.getString(R.string.comments, shownNum)
         }
     }
 
@@ -86,4 +107,9 @@
             })
         }
     }
+
+    companion object {
+        // No Int is greater than this, so a label with this limit is never shortened.
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
 }
